The Enabled Slots page in the Hotbar Shuffler settings lists nine "Slot N" toggles in one long flat column. The code treats them as three rows of three, but the screen never shows that. With no visual grouping it is hard to see at a glance which part of the hotbar is enabled. The column also takes up most of the page.

The toggles should appear in three labelled, collapsible rows. Each row should name the slots it covers, and all rows should start expanded. Each toggle must keep its label, its default, its log line and the array slot it saves to.

Today `createConfigScreen` fills the Enabled Slots category with three almost identical `for` loops, over indices 0–2, 3–5 and 6–8. Comments label them "First row", "Second row" and "Third row". Every loop body builds a boolean toggle labelled "Slot " + (i + 1), seeded from `config.enabledSlots[i]`, with a default from `HotbarShufflerConfig.DEFAULT_ENABLED_SLOTS[i]`. Its save consumer writes back into `config.enabledSlots[slotIndex]` and logs the change. Every toggle goes straight into the `slots` category with `slots.addEntry`.

So the row structure exists only in the source loops and comments. The closing comment even says the entries are "added in three groups of three", and the category lists them in insertion order. On screen that produces one unbroken list of nine switches, because nothing tells Cloth Config that slots 4–6 belong together. That is the gap I want to close. The grouping the code already reasons about should be something the player can see and fold away.

Cloth Config already has a built-in way to do this: sub-categories. `ConfigEntryBuilder.startSubCategory(Text)` returns a `SubCategoryBuilder`. That builder is a list of `AbstractConfigListEntry` objects, so toggles can be `add`ed to it. It has `setExpanded(boolean)`, and `build()` produces a `SubCategoryListEntry` that a category accepts like any other entry. The sub-category entry probably forwards `save()` to its children, as Cloth's nested entries generally do. If so, the existing save consumers still fire when the saving runnable runs `config.save()`. That still has to be checked on the screen, but it is the documented purpose of sub-categories.

The three loops are a second awkwardness. The lambda-capture comment explains `final int slotIndex = i` only in the first loop. Any change to how a toggle is built has to be made three times. If I wrap each loop in its own sub-category, that triplication gets worse. So I build a row with one private helper, `buildSlotRow(entryBuilder, config, rowIndex)`, and call it from a single loop over the rows.

The helper computes `firstSlot = rowIndex * SLOTS_PER_ROW` and `lastSlot = firstSlot + SLOTS_PER_ROW`. It opens a sub-category titled "Row N (Slots a-b)" and sets it expanded. Then it runs the same toggle-building code over `firstSlot` up to, but not including, `lastSlot`.

The toggle body moves into the helper unchanged. It keeps the same label text, the same initial value from `config.enabledSlots[i]`, the same default from `DEFAULT_ENABLED_SLOTS[i]`, the same write to `config.enabledSlots[slotIndex]` and the same log line. The capture comment and the "index 0 is shown as Slot 1" comment move with it, where they still hold.

I considered two other approaches. The first was to add three plain text entries as row headers between the existing loops. That gives no folding, and it leaves the triplicated loops in place. The second was to create three separate top-level categories, "Row 1", "Row 2" and "Row 3". That would spread nine related switches across three tabs and change how the screen is navigated far more than the task asks.

Sub-categories inside the existing Enabled Slots category keep the category title and the tab where players already look. The only new thing is structure inside that page. I start each row expanded so that opening the page shows every toggle, as it does today. Collapsing a row is purely optional.

I introduce two class constants, `SLOTS_PER_ROW = 3` and `SLOT_ROWS = 3`. Without them the row math would repeat a bare 3, and the outer loop bound would be a bare 3 next to it. With them, the intended total of nine comes out as their product, which matches the nine indices the current loops cover.

I do not change how `enabledSlots` is sized or read. The helper touches exactly the indices 0 to 8, the same ones the current code touches. Nothing about the stored format, the defaults, the delay slider or the keybind entry changes.

Two examples show the mapping. For `rowIndex` 0, `firstSlot` is 0 and `lastSlot` is 3. The title becomes "Row 1 (Slots 1-3)", and the row holds toggles for indices 0, 1 and 2, labelled "Slot 1" to "Slot 3", the same three entries the first loop produces today. For `rowIndex` 2, `firstSlot` is 6 and `lastSlot` is 9. The title becomes "Row 3 (Slots 7-9)", and the row holds indices 6, 7 and 8. Switching off "Slot 8" still writes `false` into `config.enabledSlots[7]` and logs "Slot 8: disabled", as the third loop does now.

The only visible differences are the three collapsible headers, and the `slots` category now holds three entries instead of nine. Slot order across the page is still 1 through 9.

Several comments have to follow the code. The file header says the Enabled Slots category has nine on/off toggles, so it should now say they are grouped into three collapsible rows. The closing comment about entries being added "in three groups of three" should now describe the rows as sub-categories added in order.

The new imports are `ConfigEntryBuilder`, `SubCategoryBuilder` and `SubCategoryListEntry`, all from the Cloth Config library the file already depends on. The helper takes a `ConfigEntryBuilder` argument instead of the whole `ConfigBuilder`, because building entries is all it needs.

A test, or a manual check on the screen, should pin down three things. First, the Enabled Slots category shows exactly three row headers with the titles above, all expanded on open. Second, each row contains the three expected "Slot N" toggles, with their current values. Third, toggling one slot in a middle row and pressing Save changes only that index in `enabledSlots` and persists it through `config.save()`. That third check is the one that would catch a sub-category failing to forward saves to its children. The reset-to-default button on a single toggle should also still restore `DEFAULT_ENABLED_SLOTS` for that slot only.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's settings screen on the shared HotbarShufflerConfig instance, using Cloth
  * Config. It has a General category with a delay slider and a keybind entry, and an Enabled Slots
- * category with nine on/off toggles. Each entry reads its starting value from the config object
+ * category with nine on/off toggles grouped into three collapsible rows of three, matching the
+ * rows of slots shown in this screen. Each entry reads its starting value from the config object
  * and writes into the same object's fields through its save consumer. The builder's saving
  * runnable then calls config.save() to persist that object.
  */
@@ -9,6 +10,9 @@
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
+import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.SubCategoryListEntry;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,6 +21,11 @@
 
 @Environment(EnvType.CLIENT)
 public class ClothConfigScreenFactory {
+
+    // The Enabled Slots category shows the hotbar as SLOT_ROWS rows of SLOTS_PER_ROW toggles,
+    // covering slot indices 0..(SLOT_ROWS * SLOTS_PER_ROW - 1).
+    private static final int SLOTS_PER_ROW = 3;
+    private static final int SLOT_ROWS = 3;
 
     /**
      * Creates and returns the Cloth Config screen for the Hotbar Shuffler mod.
@@ -67,13 +76,39 @@
         // --- Slots category ---
         ConfigCategory slots = builder.getOrCreateCategory(class_2561.method_43470("Enabled Slots"));
 
-        // First row: slots 1-3
-        for (int i = 0; i < 3; i++) {
+        // One collapsible row per group of SLOTS_PER_ROW slots: Row 1 holds slots 1-3, Row 2
+        // slots 4-6 and Row 3 slots 7-9.
+        for (int row = 0; row < SLOT_ROWS; row++) {
+            slots.addEntry(buildSlotRow(builder.entryBuilder(), config, row));
+        }
+
+        System.out.println("[HotbarShuffler] Cloth Config screen built successfully");
+        // The slot rows are added as sub-categories in row order, and each category lists its
+        // entries in the order they were added.
+        return builder.build();
+    }
+
+    /**
+     * Builds one collapsible row of slot toggles for the Enabled Slots category.
+     *
+     * @param entryBuilder The entry builder used to create the row and its toggles
+     * @param config The config instance the toggles read from and save into
+     * @param rowIndex Zero-based row number; row 0 covers slot indices 0..SLOTS_PER_ROW - 1
+     * @return The sub-category entry holding this row's toggles, expanded by default
+     */
+    private static SubCategoryListEntry buildSlotRow(ConfigEntryBuilder entryBuilder, HotbarShufflerConfig config, int rowIndex) {
+        int firstSlot = rowIndex * SLOTS_PER_ROW;
+        int lastSlot = firstSlot + SLOTS_PER_ROW;
+
+        SubCategoryBuilder row = entryBuilder
+            .startSubCategory(class_2561.method_43470("Row " + (rowIndex + 1) + " (Slots " + (firstSlot + 1) + "-" + lastSlot + ")"))
+            .setExpanded(true);
+
+        for (int i = firstSlot; i < lastSlot; i++) {
             // A lambda can only capture effectively final locals, and i changes on every pass, so
-            // each toggle captures its own slotIndex (0 to 2 here) to choose the array element it
-            // writes.
+            // each toggle captures its own slotIndex to choose the array element it writes.
             final int slotIndex = i;
-            slots.addEntry(builder.entryBuilder()
+            row.add(entryBuilder
                 .startBooleanToggle(class_2561.method_43470("Slot " + (i + 1)), config.enabledSlots[i])
                 .setDefaultValue(HotbarShufflerConfig.DEFAULT_ENABLED_SLOTS[i])
                 .setSaveConsumer(value -> {
@@ -86,37 +121,6 @@
             );
         }
 
-        // Second row: slots 4-6
-        for (int i = 3; i < 6; i++) {
-            final int slotIndex = i;
-            slots.addEntry(builder.entryBuilder()
-                .startBooleanToggle(class_2561.method_43470("Slot " + (i + 1)), config.enabledSlots[i])
-                .setDefaultValue(HotbarShufflerConfig.DEFAULT_ENABLED_SLOTS[i])
-                .setSaveConsumer(value -> {
-                    config.enabledSlots[slotIndex] = value;
-                    System.out.println("[HotbarShuffler] Slot " + (slotIndex + 1) + ": " + (value ? "enabled" : "disabled"));
-                })
-                .build()
-            );
-        }
-
-        // Third row: slots 7-9
-        for (int i = 6; i < 9; i++) {
-            final int slotIndex = i;
-            slots.addEntry(builder.entryBuilder()
-                .startBooleanToggle(class_2561.method_43470("Slot " + (i + 1)), config.enabledSlots[i])
-                .setDefaultValue(HotbarShufflerConfig.DEFAULT_ENABLED_SLOTS[i])
-                .setSaveConsumer(value -> {
-                    config.enabledSlots[slotIndex] = value;
-                    System.out.println("[HotbarShuffler] Slot " + (slotIndex + 1) + ": " + (value ? "enabled" : "disabled"));
-                })
-                .build()
-            );
-        }
-
-        System.out.println("[HotbarShuffler] Cloth Config screen built successfully");
-        // The slot entries are added in three groups of three, and each category lists its entries
-        // in the order they were added.
-        return builder.build();
+        return row.build();
     }
 }
